Every tap on a suggested chat question is reported to the listener, so a double tap, or a tap on a second question while the first is being answered, can send several questions where the chat expects one. The row also never shows which question was chosen.

Let a screen ask for a single choice, off by default. The first tap is reported as now, later taps are ignored, the chosen row is marked selected and the other questions look dimmed. The screen must be able to reopen the choice, and a list without the chosen question starts open. Existing callers must see no difference.

Today the row's click handler does one thing: it passes the bound position and the question to `recyclerViewItemClickListener`. The adapter remembers nothing about earlier taps, so it can neither refuse a second one nor draw the chosen row differently. Binding only sets the title text and the click handler. A screen that wants one answer has to filter repeats in its own callback, and even then the rows still look available.

The need is therefore a small piece of state in the adapter, plus a switch that decides whether it is used. I make the switch a property called `singlePick`, false by default, and not a constructor argument. The listener is the last constructor parameter, and a test in the program passes it as a trailing lambda. A new parameter after it would break that call, while a property leaves construction exactly as it is.

For the state I have to choose between a position and the question itself. The comment in the click handler already warns that the captured position goes stale if items move without a rebind, so a stored position would end up marking the wrong row. I keep a reference to the chosen `ChatSubQuestion` and compare with `===`. Two questions with the same wording then stay separate, and the mark follows the object wherever it moves. The position handed to the listener keeps its present meaning, so the warning stays true.

`objects` is a mutable property, so a screen can swap in a new set of questions. A plain "something was picked" flag would keep the new set locked for no reason. I treat the list as locked only while the picked question is still in `objects`. This is a linear scan on each bind and tap, which is fine for what is probably a short list of suggestions. If a reload builds new objects for the same questions, the list counts as open again, which seems right for fresh data.

Take a list holding question A, question B and the string "header", with taps on position 0 and then position 1. Under the present lines the listener receives (0, A) and then (1, B), and two quick taps on A give (0, A) twice. With `singlePick` set to true, the first tap gives (0, A) and every later tap on A or B gives nothing. With it left false, no pick is ever recorded, the lock check answers false, and the same taps give (0, A) and (1, B) as before.

Order matters inside the handler. I record the pick and request the redraw before calling the listener. If the callback decides straight away that the question could not be sent, it can call `clearPick` and the list really does reopen; recording afterwards would overwrite that. It also means the range I notify is computed before the callback has a chance to change the items. The handler checks the lock itself as well as disabling the row, because a second tap can arrive before the redraw, and `performClick` does not look at the enabled state.

For the appearance, the chosen row gets `isSelected`, and all question rows become disabled while locked. I cannot assume the row layout reacts to either state, so the questions not chosen also get a dimmed title. I put the alpha on `tvTitle` and not on the row, because the default item animator changes the row's own alpha during change animations and would reset mine. The holder remembers the title's initial alpha and scales it by 0.4: a title at 1.0 is drawn at 0.4 when locked and returns to 1.0 when open. Since holders are recycled, each bind sets all three values in both directions.

One edge remains. If a screen removes only the chosen question and notifies just that removal, the lock opens but the other rows keep their disabled look until they are bound again. `clearPick` covers this, since it redraws the whole range. Switching `singlePick` off goes through the same function, so no row stays dimmed after the option is turned off.

Tests should pin down that the default still reports every tap, that with the option on only the first tap arrives, and that the picked row is selected while another question's title is dimmed. They should also check that `clearPick`, including a call from inside the callback, lets the next tap through, and that replacing `objects` with different questions and rebinding gives an open list. A case where items are reordered and rebound after a pick would guard the choice of reference over position.

@@ -16,6 +16,20 @@
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only the first tap on a question is reported. The picked row is then marked as
+     * selected and the other questions are dimmed until clearPick is called or the picked question
+     * is no longer in the list. Off by default, so every tap is reported.
+     */
+    var singlePick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPick()
+        }
+
+    // Kept as a reference and not as a position, so the mark follows the question if items move.
+    private var pickedQuestion: ChatSubQuestion? = null
 
     /**
      * Layout resource ids double as view types, so onCreateViewHolder can inflate the type
@@ -59,12 +73,34 @@
             val questionHolder = holder as ChatQuestionViewHolder
             val question = objects[position] as ChatSubQuestion
             questionHolder.tvTitle.text = question.question
+            questionHolder.showPick(question === pickedQuestion, isLocked())
             questionHolder.itemView.setOnClickListener {
+                // A second tap can arrive before the disabled state is drawn, so check here too.
+                if (isLocked()) return@setOnClickListener
+                if (singlePick) {
+                    // Recorded before the listener runs, so the listener may call clearPick.
+                    pickedQuestion = question
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 // The position is captured at bind time and is not re-read when the click happens,
                 // so it can go stale if items move without a rebind.
                 recyclerViewItemClickListener?.onItemClick(position, question)
             }
         }
+    }
+
+    /**
+     * Forgets the picked question and makes all questions available again.
+     */
+    fun clearPick() {
+        if (pickedQuestion == null) return
+        pickedQuestion = null
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isLocked(): Boolean {
+        val picked = pickedQuestion ?: return false
+        return objects.any { it === picked }
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +111,17 @@
 
     protected class ChatQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val openAlpha = tvTitle.alpha
+
+        fun showPick(picked: Boolean, locked: Boolean) {
+            itemView.isSelected = picked
+            itemView.isEnabled = !locked
+            // Dim the title and not the row, whose alpha is changed by item animations.
+            tvTitle.alpha = if (locked && !picked) openAlpha * LOCKED_ALPHA else openAlpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
